When the screen is bound before a PlanViewModel is set, or while its isLoading field holds null, the refresh-indicator binding hands a null loading value to the swipe-refresh adapter, which can crash. Missing or null loading should mean "not refreshing".

executeBindings keeps the loading state in a boxed Boolean, viewModelIsLoadingGet, which starts as null. It is only filled in when the view model exists and its isLoading field is non-null, and the 0x1c block then passes it unchanged to ViewAdapter.setRefresh. The constructor calls invalidateAll, which sets the mask to 0x10, and 0x10 is part of 0x1c. So the first binding pass calls setRefresh even when no view model has been set yet. At that point the value is still null. The swipe-refresh adapter probably takes a primitive boolean, so the call unboxes null and throws a NullPointerException. The same thing happens later if isLoading is set to null or the view model is cleared with setViewModel(null).

I want to turn the boxed value into a primitive where it is read. I will use ViewDataBinding.safeUnbox, which data binding already provides for this, so null becomes false. The local becomes a primitive boolean that defaults to false, and every path into setRefresh then carries a real value. Another option is to skip setRefresh whenever the value is null. But then the indicator would keep spinning after the view model is removed, when it should be cleared. A primitive also still compiles if the adapter takes a Boolean, so nothing depends on knowing its exact signature.

The comment above setRefresh says the value "stays null … passed on as is". With this fix that is no longer true, so it has to describe the false default. Nothing else changes. Registration of id 2, the 0x1c mask, and when setRefresh is called all stay as they are.

Example: on the first pass with no view model, dirtyFlags is 0x10. Today setRefresh gets null and probably throws. With the fix it gets false and the indicator stays hidden. With a view model whose isLoading holds TRUE, both versions pass true. A test should bind with no view model, and also with isLoading set to null, and check that binding finishes with refreshLayout not refreshing.

@@ -120,7 +120,7 @@
         BindingCommand viewModelLoadMoreCommand = null;
         String selectedCheckTypeText = null;
         BindingCommand viewModelRefreshCommand = null;
-        Boolean viewModelIsLoadingGet = null;
+        boolean viewModelIsLoadingGet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -170,8 +170,9 @@
                 updateRegistration(2, mViewModelIsLoading);
 
 
+                // A missing view model or a null isLoading value both count as not loading.
                 if (mViewModelIsLoading != null) {
-                    viewModelIsLoadingGet = mViewModelIsLoading.get();
+                    viewModelIsLoadingGet = ViewDataBinding.safeUnbox(mViewModelIsLoading.get());
                 }
             }
         }
@@ -206,8 +207,8 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            // viewModelIsLoadingGet stays null when there is no view model or the field holds
-            // null, and it is passed on as is.
+            // viewModelIsLoadingGet stays false when there is no view model or the field holds
+            // null, so the indicator is cleared instead of a null value being unboxed.
             ViewAdapter.setRefresh(this.refreshLayout, viewModelIsLoadingGet);
         }
         // Runs the title bar's pending bindings after its title and view model have been set.
